The special-date page loses the user's work too easily. When the activity is recreated, for example on rotation or after the process is killed in the background, the page reloads the list the caller originally passed in. Every entry added and every shift picked since then disappears. Leaving with the back arrow or the system back key also drops any unsaved edits without warning. The page should come back with exactly the entries being edited after recreation. It should also ask for confirmation before discarding changes, while still closing straight away when nothing was changed.

Right now `onCreate` always fills `saveList` from the "teshuCheckList" extra. `initView` then clears the adapter and loads that list. Nothing writes the adapter's current contents into the instance state, so Android rebuilds the activity from its original intent every time. The intent still carries the list the caller passed when the page was first opened. Any blank rows added through the add row, and any shifts written into entries by `onActivityResult`, live only in the adapter. They are gone after a rotation or a process restart.

A second consequence follows from that. `onActivityResult` uses `requestCode` as the position of the entry whose shift was picked. Suppose the user adds a row, opens the shift picker for it, and the activity is recreated while the picker is in front. The result then comes back to an adapter that has been reloaded from the intent. The index can point past the end, `getItem` throws, the catch only prints the stack trace, and the picked shift is silently dropped. With the edited list restored first, the index is valid again and the shift lands on the right row.

The exit paths are the other half of the same problem. The back arrow in the action bar calls `finish()` directly. The system back key is not handled at all, so it finishes through the default behaviour. In both cases edits that have not been confirmed are thrown away with no prompt. Confirming goes through `saveListData`, which validates the list, posts it on the EventBus and calls `finish()` itself. Only leaving without confirming needs protection.

For restoration I save the adapter's list in `onSaveInstanceState` under a private key. In `onCreate` I prefer that saved list over the intent extra whenever the bundle contains it. The entities can go into a `Bundle` as a `Serializable`: the calling fragment already puts the list into the intent as `Serializable`, and `BanCiEntity` is already read back with `getSerializableExtra`. I copy the list into a fresh `ArrayList` before storing it. That way the bundle holds a plain serializable collection whatever type the adapter returns. `getList` is typed for `TeshuDateEntity`, since `saveListData` assigns it to `saveList`. I guard against it being null, because the bundle should not depend on the adapter's internal state.

I check for the key with `containsKey` instead of testing whether the restored list is null. An empty list is a legitimate state, for instance after the user removes every entry, and it has to come back as empty. Because the restored list is non-null, `initView` still runs its clear-then-add path, so the page shows exactly what was saved. When the key is absent, the old path applies unchanged: the intent extra is read, and a null extra still leaves the page empty. The comment on `saveList` and the comment in `initView` about showing exactly the passed entries both need to mention the restored case, or they become wrong.

Detecting unsaved changes is harder. The entity's equality is not something I can rely on, and the adapter's rows may change entries themselves, probably by removing a row. So I do not compare lists. I keep a flag that this activity sets at the two points where it changes data itself: when a blank entry is appended, and when a shift result is applied successfully. The flag is set inside the `try`, after `notifyDataSetChanged`, so a failed lookup does not mark the page as changed.

Alongside the flag I record how many entries the page opened with. Any difference between that and `getCount()` also counts as a change. That catches removals done inside the rows without knowing how the adapter does them. It will not catch an edit made inside a row that leaves the count the same, and I accept that gap instead of guessing at the adapter's internals.

Both the flag and the original count go into the saved state next to the list. Otherwise a rotation would reset them. The recreated page would then treat the restored list as the baseline and let the user leave without a prompt. On a fresh start the original count is the size of the intent list, or zero when there is none.

The prompt is a plain `AlertDialog` with a message and two buttons, worded in the same language as the rest of the page. The positive button is "放弃" and finishes the activity. The negative button is "取消", with a null listener, so it just dismisses the dialog. The back arrow's listener and an `onBackPressed` override both route into one method. That method finishes immediately when nothing changed and otherwise shows the dialog. It needs imports for `AlertDialog` and `DialogInterface` from the platform, plus `ArrayList` for the copy.

I am not adding a dirty check to the confirm button, and I am not changing how results are returned. The page still reports through the "set_kaoqin_teshu_date" event. The calling fragment opens it with `startActivity` and the "teshuCheckList" extra and never waits for a result, so the contract with it stays exactly as it is. The validation toast and the rule that an empty list is posted as it is also stay untouched.

Here is a concrete case. The caller passes two entries, the user adds one, and then rotates the device. Under the present lines the recreated page shows the two original entries, and the blank third row is gone. Under the new lines the bundle holds three entries, `saveList` is restored to them, the flag is true and the original count is two. The page shows three rows, and pressing back brings up the dialog.

Now a second case. The caller passes two entries and the user presses back without touching anything. The flag is false and `getCount()` equals the original count of two, so the page closes at once, just as it does today. If the user opened the page with no list and adds nothing, the count is zero against zero, and it closes directly too.

A test should pin down several things. An instance state saved after adding a row restores the same number of entries, and keeps the changed state. A restored empty list stays empty, even when the intent carried entries. A shift result arriving after recreation is written to the restored entry at that position.

On the exit side, a test should check that back with no changes finishes without a dialog. Back after adding a row shows the dialog. "取消" keeps the activity open with the list intact, and "放弃" finishes it without posting any event. Finally, confirming a valid list should still post once and finish, without ever showing the discard prompt.

@@ -7,6 +7,8 @@
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,26 @@
     private LinearLayout linearAddAttendgroupTeshudate;//添加一项按钮
 
     /**
-     * Holds the list passed in and, after a save, the adapter's list that gets posted.
+     * Holds the list passed in (or restored after recreation) and, after a save, the adapter's
+     * list that gets posted.
      */
     private List<TeshuDateEntity> saveList = null;//保存的list
+
+    private static final String STATE_TESHU_LIST = "state_teshu_list";//重建时保存的编辑中列表
+
+    private static final String STATE_EDITED = "state_edited";//重建时保存的修改标记
+
+    private static final String STATE_ORIGINAL_COUNT = "state_original_count";//重建时保存的初始条数
+
+    /**
+     * True once an entry is added or a shift is picked on this page.
+     */
+    private boolean edited = false;//是否修改过
+
+    /**
+     * Number of entries the page opened with, used to notice entries removed through the rows.
+     */
+    private int originalCount = 0;//初始条数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +67,17 @@
         setContentView(R.layout.attend_group_teshudate_list_layout);
         setImmergeState(R.id.linear_bar);
 
-        // Null when the caller passed no list; the page then starts empty.
-        saveList = (List<TeshuDateEntity>) getIntent().getSerializableExtra("teshuCheckList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TESHU_LIST)) {
+            // Recreated (rotation, process death): show the entries as they were being edited,
+            // not the list the caller passed in. An empty saved list stays empty.
+            saveList = (List<TeshuDateEntity>) savedInstanceState.getSerializable(STATE_TESHU_LIST);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            originalCount = savedInstanceState.getInt(STATE_ORIGINAL_COUNT, 0);
+        } else {
+            // Null when the caller passed no list; the page then starts empty.
+            saveList = (List<TeshuDateEntity>) getIntent().getSerializableExtra("teshuCheckList");
+            originalCount = saveList == null ? 0 : saveList.size();
+        }
 
         initView();
         setListener();
@@ -62,7 +91,8 @@
         listviewSetTeshuDate.setAdapter(setTeshuDateListAdapter);
         //加载之前保存的数据
         if (saveList != null) {
-            // Clearing first means the page shows exactly the passed entries and nothing else.
+            // Clearing first means the page shows exactly the passed or restored entries and
+            // nothing else.
             setTeshuDateListAdapter.clear();
             setTeshuDateListAdapter.addData(saveList);
         }
@@ -77,7 +107,7 @@
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -96,6 +126,7 @@
                 // The new entry has both fields null; its shift must be set before saving, or
                 // saveListData rejects the list.
                 setTeshuDateListAdapter.addData(new TeshuDateEntity(null, null));
+                edited = true;
                 // count - 1 is the index of the entry just added; for example, with 3 entries the
                 // list scrolls to index 2.
                 listviewSetTeshuDate.setSelection(setTeshuDateListAdapter.getCount() - 1);//列表滑到最底部
@@ -135,9 +166,54 @@
             try {
                 setTeshuDateListAdapter.getItem(requestCode).setBanci((BanCiEntity) data.getSerializableExtra("currentBanci"));
                 setTeshuDateListAdapter.notifyDataSetChanged();
+                edited = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存编辑中的列表，页面重建后恢复
+        List<TeshuDateEntity> current = setTeshuDateListAdapter.getList();
+        if (current != null) {
+            outState.putSerializable(STATE_TESHU_LIST, new ArrayList<TeshuDateEntity>(current));
+        }
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putInt(STATE_ORIGINAL_COUNT, originalCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("特殊日期尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return edited || setTeshuDateListAdapter.getCount() != originalCount;
+    }
 }
